On the online listening screen, several taps fail badly when their data is missing. The "more" button opens its page without a column id if none has arrived yet. The play list button crashes when the player has no list to give, and opens an empty dialog for an empty one. Play does nothing when no track is queued. A banner without a content id opens a detail page for a meaningless album. In each case the user should stay on the screen and see a short message, and "more" should also request the column data again. Taps with complete data must work as before.

Four taps on this screen share one weakness: each assumes that something has already arrived, and none tells the user when it has not. Two of them hand a bad value to another activity, one can throw, and one hands the player a request it cannot meet. I want to treat them as one piece of work, because the right answer is the same everywhere: stay on this screen and say briefly what is wrong.

The "more" click is the plainest case. It casts columnId to a nullable Serializable, and the comment beside the cast admits that a null columnId travels as a null extra. If the user taps before the id has arrived, or after a load that failed, ListenMoreActivity opens with "album_id" set to null. How that activity reacts would have to be checked, but it has probably nothing sensible to load. With columnId at null, the present lines start the activity; the new lines show a notice, call mPresenter.initData(columnId) and return. With columnId at 7, both versions put 7 under "album_id" and start the activity.

I add the reload there because a message that only says to wait would be hollow if the earlier request had already failed. A tap on "more" is a clear sign that the user wants this data, so asking again is fair. If the first request is still in flight, the data is fetched twice; since the presenter's answers probably just replace what is there, that costs one extra request and no wrong state. I keep the Serializable cast, so the extra has the same type as today, and correct the comment, since null no longer gets that far.

The play list button can crash. Both branches of playList() evaluate mXmPlayerManager?.playList as List<Track>, and null cannot be cast to a non-null type, so a null list throws inside the click callback. The player probably returns null when it is not connected to its playback service, which is an ordinary situation and not a programming error. An empty list survives the cast and builds a dialog with nothing to choose from. I read the list through a nullable cast and treat null and empty alike, with a notice and an early return before any dialog is created.

The two branches build exactly the same dialog with the same listener, so guarding each would mean writing the check twice. I fold them into one condition instead: build when dialog is null or when its currAlbumId differs from appInfo.currAlbumId. That is precisely when the present code builds, so a cached dialog for the same album is still shown again without asking the player for its list. If the album has changed but no list is available, the old dialog stays cached and is not shown; its album id still differs, so the next tap tries afresh. Catching the exception around the cast would hide the null case but leave the empty dialog, so an explicit check serves better.

play() calls straight through to the manager. If the queue has gone since the bar was drawn, there is no track to start, and nothing in this callback says so. A currentIndex of -1 is the player's value for no current track, so I test for that, call setStart(false) on the bar and show a notice. The reset matters because the bar probably switches itself to the playing look when tapped. It still has to be checked that PlayMusicBootView does not switch after calling the listener, since that would undo the reset. With an index of 0 or more, play() runs as it does now.

The banner listener takes data[position].banner_content_id and calls toString() on it. On a null value Kotlin's toString() yields the text "null", so the detail activity would receive "null" as its albumId. The cover URL in the same model already gets an empty-string fallback, so missing fields in this data are probably expected. With a safe call the id stays null, and a null or empty id leads to the notice. An id of 123 still arrives as the string "123".

I considered dropping banners without an id from the list, but the images are matched to data by position, so filtering one side would shift the clicks, and a banner may be worth displaying even when it leads nowhere. The comment above initDataBanners promises that a tap opens the detail page, so it needs the exception spelled out.

For the messages I use a plain short Toast behind one small private function, so the four places look alike. The texts are in Chinese, as the audience probably is, and each names its own situation, because a single generic failure text would not tell the user whether to wait or to pick something else. They sit inline in the code; moving them to string resources would touch another file and can follow separately.

Tests should pin down both sides of each check. A null column id starts no activity and triggers one more initData call, while a set id starts ListenMoreActivity with that id. A null and an empty play list show no dialog and do not throw, and a later tap with tracks does show one. An index of -1 never reaches play(), and index 0 does, which guards against a careless comparison with zero. A banner without an id starts nothing, and one with an id passes it on as a string.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,9 +94,15 @@
         lp = findViewById<RecyclerView>(R.id.recyclerView_column_recommend).layoutParams as FrameLayout.LayoutParams
 
         findViewById<TextView>(R.id.more_listen)?.singleClick {
+            if (columnId == null) {
+                // Without a column the next screen has nothing to load, so ask for the data again
+                // and stay here.
+                showListenNotice("栏目信息尚未加载，正在重新加载，请稍候")
+                mPresenter.initData(columnId)
+                return@singleClick
+            }
             var intent = Intent(this@OnlineListenActivity, ListenMoreActivity::class.java)
-            // The cast makes putExtra pick its Serializable overload, so a null columnId is passed
-            // as a null extra.
+            // The cast makes putExtra pick its Serializable overload.
             intent.putExtra("album_id", columnId as Serializable?)
             startActivity(intent)
         }
@@ -110,10 +117,16 @@
 
         findViewById<PlayMusicBootView>(R.id.play_view).setOnClickListener(object : PlayMusicBootView.OnMusicClickListener {
             override fun playList() {
-                if (dialog == null) {
+                // Build the dialog on the first tap, and again when another album is now playing
+                if (dialog == null || dialog?.currAlbumId != appInfo.currAlbumId) {
+                    val tracks = mXmPlayerManager?.playList as List<Track>?
+                    if (tracks == null || tracks.isEmpty()) {
+                        showListenNotice("播放列表暂不可用，请稍后再试")
+                        return
+                    }
                     // The dialog takes a snapshot of the play list as it is when the dialog is
                     // built.
-                    dialog = PlayListDialog.newInstance(mXmPlayerManager?.playList as List<Track>)
+                    dialog = PlayListDialog.newInstance(tracks)
                     dialog?.setOnClickListener(object : PlayListDialog.ItemClickListener {
                         override fun itemClick(trackList: List<Track>, position: Int) {
                             // On a tap the bar switches to its playing state and shows
@@ -124,24 +137,18 @@
                             mXmPlayerManager?.playList(trackList, position)
                         }
                     })
-                } else {
-                    // Rebuild the dialog when another album is now playing
-                    if (dialog?.currAlbumId != appInfo.currAlbumId) {
-                        dialog = PlayListDialog.newInstance(mXmPlayerManager?.playList as List<Track>)
-                        dialog?.setOnClickListener(object : PlayListDialog.ItemClickListener {
-                            override fun itemClick(trackList: List<Track>, position: Int) {
-                                findViewById<PlayMusicBootView>(R.id.play_view).setStart(true)
-                                findViewById<PlayMusicBootView>(R.id.play_view).changeTitle(appInfo.currTitle)
-                                mXmPlayerManager?.playList(trackList, position)
-                            }
-                        })
-                    }
                 }
                 // When the album has not changed, the same dialog instance is shown again.
                 dialog?.show(this@OnlineListenActivity.supportFragmentManager, "")
             }
 
             override fun play() {
+                // With no current track there is nothing to start, so the bar goes back to paused.
+                if (mXmPlayerManager?.currentIndex == -1) {
+                    findViewById<PlayMusicBootView>(R.id.play_view).setStart(false)
+                    showListenNotice("当前没有可播放的内容")
+                    return
+                }
                 mXmPlayerManager?.play()
             }
 
@@ -156,6 +163,13 @@
                 startActivity<ListenPlayActivity>()
             }
         })
+    }
+
+    /**
+     * Tells the user briefly why a tap on this screen could not be carried out.
+     */
+    private fun showListenNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initColumnView() {
@@ -192,7 +206,7 @@
     /**
      * An empty list hides the whole banner container and returns early. Otherwise the banner is
      * filled and started, and a tap opens ListenDetailActivity with that banner's
-     * banner_content_id as a string under "albumId".
+     * banner_content_id as a string under "albumId"; a banner without an id only shows a notice.
      */
     override fun initDataBanners(data: List<XMLYBanner.Banner>) {
         if (CollectionUtils.isEmpty(data)) {
@@ -209,8 +223,13 @@
         findViewById<Banner>(R.id.banner_online).run {
             setImages(imageUrls)
             setOnBannerListener { position ->
+                val albumId = data[position].banner_content_id?.toString()
+                if (albumId.isNullOrEmpty()) {
+                    showListenNotice("该内容暂时无法打开")
+                    return@setOnBannerListener
+                }
                 var intent = Intent(this@OnlineListenActivity, ListenDetailActivity::class.java)
-                intent.putExtra("albumId", data[position].banner_content_id.toString())
+                intent.putExtra("albumId", albumId)
                 startActivity(intent)
             }
             start()
